The statistics tab always opens on the current month. A screen that already knows which month the parent cares about, such as one reached from a monthly notice, cannot open the tab on that month. The user has to open the month picker and find it by hand. The host should be able to create the fragment for a given year and month through a `newInstance(year, month)` factory. The label, the request and the picker's preset should then all start from that month. Creating the fragment the plain way must keep today's behaviour of defaulting to the current month.

Today `initViews` fills `currentDate`, `selYear` and `selMonth` from `DateUtil` and writes the label from `selYear` and `DateUtil.getMonth()`. Nothing outside the fragment can influence that starting point. The host activity creates the fragment with a bare `new OneCardRightFragment()`, and there is no setter and no argument bundle, so the first load is always the current month. The only way to move to another month is the picker, whose reply `onActivityResult` writes into the same three fields and the label before calling `refresh`.

The standard Android way to hand a fragment its starting state is an argument bundle set before it is attached. That bundle survives recreation, unlike a setter called on the instance, and it needs no view to exist yet. I will add a static `newInstance(String year, String month)` that puts the two strings into a `Bundle` under two public key constants and calls `setArguments`. The existing `new OneCardRightFragment()` in the host keeps compiling and, with no arguments, behaves exactly as now.

The state written by the picker branch and the state that the new arguments need are the same four things: `selYear`, `selMonth`, `currentDate` as "year.month", and the label. I will pull those four assignments out of `onActivityResult` into a private `applyMonth(year, month)` that only sets the state and does not reload. `onActivityResult` then calls it inside its `CHOOSE_TYPE_MONTHS` branch and still calls `refresh()` afterwards as it does today. `initViews` calls the same helper when both arguments are present. Sharing one helper keeps the "year.month" request format and the "年…月" label from drifting between the two paths.

In `initViews` I keep the current defaults exactly as they are and apply the arguments afterwards. That way a fragment without arguments gets the same label text, still built with `DateUtil.getMonth()`. When both `selYear` and `selMonth` arguments are non-empty, the helper overwrites the defaults. I also set `chooseDateType` to "CHOOSE_TYPE_MONTHS". The click handler only passes `haveChooseDate` true plus `selYear`/`selMonth` to the picker when `chooseDateType` is non-empty. Without that flag the picker would open with no preset even though a month other than the current one is on screen. If only one of the two arguments is present, or either is empty, I ignore both rather than build a half-valid date like "2023.".

An example: `newInstance("2023", "05")`. Under the present lines that factory does not exist, and the closest a caller can get is a fragment showing the current month. Under the new lines `initViews` ends with `currentDate` "2023.05", the label "2023年05月", and `chooseDateType` "CHOOSE_TYPE_MONTHS". The first `getList` then sends "2023.05", and tapping the label opens the picker preset to 2023 and 05. A plain `new OneCardRightFragment()` gives the same values as today, for instance "2024.03" with whatever label `DateUtil` produces for the current month.

The caller passes the month as a string and it is used verbatim, the same as the picker's `selMonth`. It should therefore follow the picker's format, which is probably the zero-padded form that `DateUtil.getMonthToString()` returns, since both end up in the same request field. I will not reformat it. That would silently change what the server receives if a caller passes something unexpected, and the picker path does no reformatting either.

The loads themselves stay untouched. `onResume` and `setUserVisibleHint` still call `getList`, and whichever runs after `initViews` will use the argument month, because `initViews` runs in `onActivityCreated`. The location row tap sends `selYear`/`selMonth` with "CHOOSE_TYPE_MONTHS", so it also follows the argument month without further change. The chart tap reads the day from the reply's `time` field and is unaffected.

A test should pin down three things. A fragment built with `newInstance("2023", "05")` sends "2023.05" on its first request and shows "2023年05月". A fragment built with no arguments keeps the current-month defaults. Returning "CHOOSE_TYPE_MONTHS" from the picker afterwards still replaces the month and reloads exactly as before.

@@ -76,6 +76,23 @@
 	private String chooseDateType = ""; // 当前选择年月/具体日期
 	private String selYear; // 当前选择年份标记
 	private String selMonth; // 当前选择月份标记
+	/**
+	 * 可选参数：初始显示的年份/月份（与选择器返回的格式一致）
+	 */
+	public static final String ARG_YEAR = "selYear";
+	public static final String ARG_MONTH = "selMonth";
+
+	/**
+	 * Creates the fragment opened on the given year and month instead of the current month.
+	 */
+	public static OneCardRightFragment newInstance(String year, String month) {
+		OneCardRightFragment fragment = new OneCardRightFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_YEAR, year);
+		args.putString(ARG_MONTH, month);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +115,17 @@
 		selYear = DateUtil.getYear() + "";
 		selMonth = DateUtil.getMonthToString();
 		tvChooseMonth.setText(selYear + "年" + DateUtil.getMonth() + "月");
+
+		// A month passed as arguments replaces the default and presets the picker.
+		Bundle args = getArguments();
+		if (args != null) {
+			String argYear = args.getString(ARG_YEAR);
+			String argMonth = args.getString(ARG_MONTH);
+			if (!TextUtils.isEmpty(argYear) && !TextUtils.isEmpty(argMonth)) {
+				applyMonth(argYear, argMonth);
+				chooseDateType = "CHOOSE_TYPE_MONTHS";
+			}
+		}
 	}
 	
 	private void initCharView() {
@@ -306,6 +334,16 @@
 		getList();
 	}
 
+	/**
+	 * Sets the shown month and the month sent with the request; does not reload.
+	 */
+	private void applyMonth(String year, String month) {
+		selYear = year;
+		selMonth = month;
+		currentDate = selYear + "." + selMonth;
+		tvChooseMonth.setText(selYear + "年" + selMonth + "月");
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -340,10 +378,8 @@
 			// Only a month choice changes the filter; any other returned type leaves currentDate
 			// as it was, but the data is still reloaded.
 			if (TextUtils.equals(chooseDateType, "CHOOSE_TYPE_MONTHS")) {
-				selYear = data.getStringExtra("selYear");
-				selMonth = data.getStringExtra("selMonth");
-				currentDate = selYear + "." + selMonth;
-				tvChooseMonth.setText(selYear + "年" + selMonth + "月");
+				applyMonth(data.getStringExtra("selYear"),
+						data.getStringExtra("selMonth"));
 			}
 			refresh();
 			break;
